The ad listener silently drops two of the SDK's callbacks. When an ad really starts on screen, and when the user leaves the application from it, nothing outside the listener can find out. Code that wants to time playback or notice the user going away has no hook for it.

Let whoever creates the listener optionally receive these two events, for any kind. Existing construction must keep working and behave as it does today, and the handler itself must get no extra calls. Once the handler has been collected, the listener must still do nothing at all.

The listener turns SDK callbacks into calls on an AdEventHandler, but onAdStart and onAdLeftApplication are dead ends. Each has a when over kind whose two branches are both null, followed by ?: Unit, so the result is Unit and nothing else happens. The comments say this is deliberate: leaving the app is not reported for either kind, and show start is reported by the controllers before they call play. That leaves a gap, because a start reported before play says that a show was requested, not that the ad is on screen. Nothing at all stands in for leaving the application.

The obvious shortcut is to pick some AdEventHandler method and call it from these two callbacks. I reject that because every existing handler would then receive calls it does not receive today. For start in particular, a handler would probably see a second start signal after the one from the controllers. The events therefore need a separate, optional receiver, and the handler's own sequence of calls has to stay untouched.

I add a third constructor parameter, playbackObserver, which defaults to null. Its type is a small nested interface, PlaybackObserver, with onStarted and onLeftApplication. Both methods have empty default bodies, so somebody who only cares about the start does not have to write a stub for the other event. I prefer this to two separate lambda parameters because the two events belong together and a named interface documents what each one means. I also prefer it to one lambda with an event type, since every receiver would then need its own branching.

The weak reference needs care. The listener holds the handler through a WeakReference so that it does not keep the handler alive, and an observer that captured the handler would undo that. Each observer method therefore takes the handler as an argument, and an implementation has no need to capture it. The observer itself is held strongly. If it were weak too, an anonymous object passed straight to the constructor could be collected before the ad even starts, and the events would vanish unpredictably.

The header comment promises that every callback does nothing once the handler has been collected, and I keep that promise for the new events as well. Both callbacks first read listenerRef.get() and only reach the observer inside the let block, so a cleared reference stops the call before the observer is consulted. The local value inside let also keeps the handler strongly reachable for the duration of the observer call, so it cannot disappear halfway through.

Take a listener with kind 0, a live handler and an observer that counts starts. Today there is nowhere to pass the observer, and onAdStart evaluates null ?: Unit and ends. With the new lines, one onAdStart call reaches onStarted once with that handler, so the count goes from 0 to 1, and the handler receives no call from the listener itself. With kind 1 the outcome is the same, because the two branches never differed and I drop the when from both callbacks. If the reference has been cleared, the count stays at 0 for either kind.

Compatibility rests on the default value. VungleRewardedAd constructs a VungleAdListener and assigns it to adListener; with the new parameter last and optional, that construction still compiles and gets a listener without an observer. In that case playbackObserver?.onStarted(handler) yields null and the elvis operator turns it into Unit, which is today's result. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to any Java code that uses it.

Several comments have to change along with the code. The explanation of ?: Unit mentions only a missing handler, but the safe call can now also yield null because no observer was given. The comments in the two callbacks say that the events are not reported, which becomes true only of the handler. The header gets a short paragraph saying where these two events go, so that a reader does not look for them on AdEventHandler.

Tests should pin down four things. With an observer and a live handler, onAdStart and onAdLeftApplication each trigger exactly their own method, once, with the same handler instance, for kind 0 and for another kind. With no observer, both callbacks return normally and the handler records no calls. With a cleared WeakReference, the observer records nothing. An observer that overrides only onStarted must accept onAdLeftApplication without effect. An exception thrown by an observer would travel back into the SDK; I leave it that way, because swallowing it here would hide a bug in the observer.

@@ -3,6 +3,10 @@
  * reference. Once the handler has been collected, every callback does nothing. The kind value
  * changes only what onAdImpression reports, and the helpers at the end convert SDK errors into the
  * types the handler takes.
+ *
+ * Two SDK callbacks are never passed to the handler: the ad starting on screen and the user leaving
+ * the application. They go to an optional PlaybackObserver instead, in the same way for every kind,
+ * and they too are dropped once the handler has been collected.
  */
 package vungle.ads
 
@@ -14,13 +18,18 @@
 import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
 
-class VungleAdListener(
+/**
+ * The playbackObserver is held strongly, unlike the handler. It is given the handler with each
+ * event, so it should not keep a reference to the handler of its own.
+ */
+class VungleAdListener @JvmOverloads constructor(
     val kind: Int,
-    private val listenerRef: WeakReference<AdEventHandler>
+    private val listenerRef: WeakReference<AdEventHandler>,
+    private val playbackObserver: PlaybackObserver? = null
 ) : RewardedAdListener {
     /**
      * Each callback ends with ?: Unit so the expression body has type Unit even when the handler
-     * is gone and the safe call yields null.
+     * is gone, or no observer was given, and the safe call yields null.
      */
     override fun onAdLoaded(baseAd: BaseAd) = when (kind) {
         0 -> listenerRef.get()?.onLoadFailed()
@@ -48,11 +57,9 @@
         else -> listenerRef.get()?.onCompleted()
     } ?: Unit
 
-    override fun onAdLeftApplication(baseAd: BaseAd) = when (kind) {
-        // Leaving the app is not reported for either kind.
-        0 -> null
-        else -> null
-    } ?: Unit
+    override fun onAdLeftApplication(baseAd: BaseAd) =
+        // Leaving the app is not reported to the handler for either kind, only to the observer.
+        listenerRef.get()?.let { handler -> playbackObserver?.onLeftApplication(handler) } ?: Unit
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) = when (kind) {
         // A play failure goes through VungleErrorMapper.toShowError before it reaches the handler.
@@ -60,12 +67,10 @@
         else -> listenerRef.get()?.onImpression(adError.toLogLogImpressionData())
     } ?: Unit
 
-    override fun onAdStart(baseAd: BaseAd) = when (kind) {
-        // Ad start is not reported either; show start is reported by the controllers before they
-        // call play.
-        0 -> null
-        else -> null
-    } ?: Unit
+    override fun onAdStart(baseAd: BaseAd) =
+        // Ad start is not reported to the handler either; show start is reported by the controllers
+        // before they call play. The observer learns when the ad really starts.
+        listenerRef.get()?.let { handler -> playbackObserver?.onStarted(handler) } ?: Unit
 
     override fun onAdEnd(baseAd: BaseAd) = when (kind) {
         0 -> listenerRef.get()?.onExpired()
@@ -76,6 +81,18 @@
         0 -> listenerRef.get()?.onClick()
         else -> listenerRef.get()?.onClick()
     } ?: Unit
+
+    /**
+     * Receives the SDK events that are not reported to the handler. Both methods do nothing by
+     * default, so an observer overrides only what it needs.
+     */
+    interface PlaybackObserver {
+        /** The ad has started on screen, as opposed to a show merely having been requested. */
+        fun onStarted(handler: AdEventHandler) {}
+
+        /** The user has left the application from the ad. */
+        fun onLeftApplication(handler: AdEventHandler) {}
+    }
 }
 
 /** The SDK's load error as the handler takes it. */
